When the wallet delivers the available payment types but the request for the user's saved ones fails, the session is left half updated. The next unforced load then sees available methods, reports success at once and never asks for the saved ones again, so a screen can present a missing or outdated saved selection as loaded. A failed load should leave both lists in the session as they were, and an unforced load after a failed first load should go back to the wallet. Successful loads, error codes and the behaviour of forced loads towards the listener should stay the same.

The load runs in two steps: the available types are requested first, and the saved types are requested from inside the first callback. Today that first callback calls `session.setAvailablePaymentMethods` immediately, before the second request has even started. The saved list is only written in the inner `onComplete`. Between those two points the session holds a fresh available list beside whatever saved list was there before, and if the second request fails it stays that way.

That would be a passing inconsistency if nothing read it as a sign of completeness, but the shortcut at the top of `fetchPaymentMethods` does exactly that. Without `force`, a non-empty available list is enough to call `loaded()` and return. So the half-finished state is taken for a finished one, and the failure the listener was told about the first time turns into a success the second time, with no request in between.

Take a fresh session where both lists are empty. The wallet answers the first request with two types, say 1 and 2, and the second request ends in `onError` with code 7. Under the present lines the listener gets 7, and the session now has a non-empty available list, assuming `parseArray` recognises those types. A following `fetchPaymentMethods(false)` finds that list, reports loaded, and the saved methods are still empty. With the new lines the listener gets the same 7, but neither setter has run, so the following unforced call finds an empty available list and asks the wallet again.

A forced refresh shows the other half of the problem. Suppose the session already holds a complete pair and the refresh fails on the saved types. Today the new available list replaces the old one while the old saved list remains, so a saved method may no longer be among the available ones. Afterwards the old pair survives whole. The error is still reported, and an unforced call after it reports the old pair as loaded, which is acceptable because those two lists did arrive together.

The obvious alternative is to widen the shortcut so that it also requires a non-empty saved list. I don't want that, because a user who has saved nothing legitimately has an empty list, and every unforced load for that user would go to the wallet. A separate static flag for "saved types fetched" would avoid that, but it would live outside `MpUserSession` and could outlast the data it describes if the session is cleared. Storing the two lists together keeps the existing check and makes it mean what it is used for.

To do that, the available types have to travel to the second step without going through the session. I move the second request into its own private method, `fetchSavedPaymentMethods`, which takes the session and the raw `int[]` as final parameters and writes both lists in its `onComplete`. The saved list goes in first and the available list last, since the available list is the one the shortcut looks at. The start result of the second request is still passed to `checkStarted`, so a request that does not start is reported just as it is now, only without having touched the session.

On success nothing changes for the listener: `loaded()` is still called once both lists are set. What does change is that the available list is no longer in the session while the saved request is running, or after it has failed. Both `MpMainActivity` and `MpPaymentMethodsActivity` register a listener and are told of errors that way, so they probably don't depend on that early value, but it is worth checking what their error handling reads from the session. The comments that describe the early store and the incomplete check have to change too, as they would become wrong.

A test should use a fake payment service and pin down three things: a failing saved request on a fresh session leaves the available list empty and makes the next unforced call issue a request; a failing forced refresh leaves both earlier lists in place; and a successful load with no saved types is still answered from the session on the next unforced call.

@@ -2,7 +2,8 @@
  * Fetches the wallet's available payment types and then the user's saved ones as two chained
  * asynchronous calls. Both are stored as PaymentMethod lists in the MpUserSession singleton, and
  * the result goes to one static listener. The saved-types request starts only after the available
- * types arrive, so "loaded" is reported only after both lists are set. An error callback, or a
+ * types arrive, and both lists are stored together once the saved types are there too. So "loaded"
+ * is reported only after both are set, and a failed load changes neither. An error callback, or a
  * request whose result is not SUCCESS, reports a failure. With no listener registered, the result
  * is dropped without notice.
  */
@@ -58,8 +59,8 @@
     /** Without force, methods already in the session are reported as loaded at once. */
     public static void fetchPaymentMethods(boolean force) {
         final MpUserSession session = MpUserSession.getInstance();
-        // Only the available list is checked. A non-empty available list counts as loaded even if
-        // the saved list was never fetched.
+        // Only the available list is checked. It is stored together with the saved list, so there
+        // is no need to look at the saved one, which may rightly be empty.
         if (!force && !session.getAvailablePaymentMethods().isEmpty()) {
             loaded();
             return;
@@ -67,24 +68,29 @@
         IMcsaResult result = MpWalletServices.fuelingPaymentService.getAvailablePaymentTypes(new IGetAvailablePaymentTypes() {
             @Override
             public void onComplete(int[] availablePaymentTypes) {
-                // Stored before the second request, so if that request fails the session keeps the
-                // new available list next to the old saved list.
+                fetchSavedPaymentMethods(session, availablePaymentTypes);
+            }
+
+            @Override
+            public void onError(int resultCode, Object resultObject) {
+                failed(resultCode);
+            }
+        });
+        checkStarted(result);
+    }
+
+    /**
+     * Second step of the load. The available types are only handed through until the saved ones
+     * arrive, so if this request fails the session keeps both of its earlier lists.
+     */
+    private static void fetchSavedPaymentMethods(final MpUserSession session, final int[] availablePaymentTypes) {
+        IMcsaResult result = MpWalletServices.fuelingPaymentService.getSavedPaymentTypes(new IGetSavedPaymentTypes() {
+            @Override
+            public void onComplete(int[] savedPaymentTypes) {
+                // The available list goes last, as it is the one that marks the session as loaded.
+                session.setUserPaymentMethods(PaymentMethod.parseArray(savedPaymentTypes));
                 session.setAvailablePaymentMethods(PaymentMethod.parseArray(availablePaymentTypes));
-                IMcsaResult saved = MpWalletServices.fuelingPaymentService.getSavedPaymentTypes(new IGetSavedPaymentTypes() {
-                    @Override
-                    public void onComplete(int[] savedPaymentTypes) {
-                        session.setUserPaymentMethods(PaymentMethod.parseArray(savedPaymentTypes));
-                        loaded();
-                    }
-
-                    @Override
-                    public void onError(int resultCode, Object resultObject) {
-                        failed(resultCode);
-                    }
-                });
-                // The nested request's start result is checked here, inside the first callback,
-                // because that request only exists once this callback runs.
-                checkStarted(saved);
+                loaded();
             }
 
             @Override
